When elements are added or changed in a layout, the delegate stores all of them first and the shared layout model is brought up to date afterwards. If the model update fails for one element, every element after it in the same call is left out of the model, although it has been stored. Later reads may then show outdated elements for no fault of their own. One failing element should not hold back the others. The caller must still get the same exception as today, with any further failures attached to it, and the documentation should state this behaviour.

The three public operations, addElementVariants, addElements and the three-argument updateElements, share one shape. Each calls super first, which carries the work out through the delegate, and hands the returned array to the private updateElements. That method seeds a DefaultModelPopulator with the whole array and then calls updateElement once per element, using the key from createKeyObj. By the time the loop starts, the delegate has done its part for every element in the array.

The loop has no handling for a failure in the middle. If updateElement or createKeyObj throws, the exception leaves the method at once and the remaining elements are never tried. Nothing undoes the delegate's work at that point, so the stored data and the model drift apart for elements that had no problem of their own. The opening comment promises that the returned elements are fed into the model so that later reads see them, and this is where the promise breaks.

Take an array of three elements, A, B and C, where the update for B throws. Today A reaches the model, B's exception goes to the caller, and C is skipped. With the new loop A is applied, B's exception is remembered, C is applied, and then B's exception is thrown. The caller sees the same exception object it would have seen before, but the model lacks only the element that really failed.

A second case is A and C both failing while B is fine. Today the caller gets A's exception, and neither B nor C is attempted. Afterwards B is in the model, and the caller still gets A's exception, now carrying C's as a suppressed one. Throwing the first failure matters, because it is exactly the one that escapes today, so any handling based on its type or message keeps working. The suppressed entries are extra information in the stack trace and nothing more.

I considered swallowing the failure, since the stored data is fine and only the model lags. That would hide a model that no longer matches the stored elements, and callers that react to the exception today would lose their signal. I also considered undoing the delegate's work, but none of these calls offers a way to do so, and a failed undo would leave things worse. Trying every element and then reporting is the smallest behaviour that fits what has already happened.

The type of the caught exception needs some care. The method declares only ComoException, so any checked exception leaving the loop body has to be that type or a subtype, and runtime exceptions can come out as well. Catching Exception covers both and does not depend on which of the calls declares what. At the end, a small helper throws a RuntimeException as it is and casts anything else to ComoException, so the signature stays as it stands and nothing is wrapped. Errors are not caught, because carrying on after one of those makes no sense.

Collecting failures has one trap. Throwable.addSuppressed rejects the exception itself as an argument with an IllegalArgumentException. Should the populator throw the same instance for two elements, a naive collector would replace the real failure with that one. The helper therefore compares the references and attaches only a different object.

Carrying on with the same populator after a failure assumes that updateElement works key by key and that one failed call does not spoil the next. Seeding the data once and then updating by key suggests this, so it probably holds, but it should be checked against DefaultModelPopulator. I keep the single populator, because each update may need to find the other elements of the same call in the seeded data, and the present order of seeding first and updating second provides that.

Some behaviour deliberately stays put. A null array or a null entry still fails in List.of before any element is applied, as the comment on the private method says, and an exception from setData still ends the call straight away, since without seeded data there is nothing to update from. When every update succeeds, the delegate's array is returned unchanged. An empty array passes through the loop without work, leaves no failure behind and is returned too.

The comments need to move along with the code. An exception from one of the three public operations can mean that the elements already exist, and a caller who blindly repeats an add could create them twice. That is true today as well but written nowhere, so each operation gets a short description that says it. Both the layout interaction model and the whiteboard prelayout interaction model construct this provider, so the point concerns more than one place. The opening comment and the one on the private method gain the rule about failing elements.

A test should use a delegate that returns three elements and a model setup in which the middle one cannot be applied. It should pin down that the first and third can be read from the model afterwards and that the thrown exception is the very one raised for the middle element. A second test with two failing elements should check that the first is thrown and the other is among its suppressed exceptions. A runtime exception should come out unwrapped, and a call without failures should return the delegate's own array.

@@ -3,7 +3,8 @@
  * Loads go through a LayoutModelDataSetLoader that answers from the model and falls back to the
  * delegate. Element creation and update calls are first carried out by the delegate, and the
  * returned elements are then fed into the shared model through a DefaultModelPopulator so that
- * later reads see them.
+ * later reads see them. An element that cannot be applied to the model does not hold back the
+ * other elements of the same call; the failure is thrown once all of them have been tried.
  */
 package com.drasalor.lago.lfc.layout;
 
@@ -69,16 +70,29 @@
         return layoutModelDataSetLoader.loadSorted(shopList, shopListEntryType);
     }
 
+    /**
+     * Adds the variants through the delegate, then applies them to the model. An exception may
+     * come from either step. If it comes from the model, the variants already exist, so the call
+     * must not simply be repeated.
+     */
     @Override
     public ProData[] addElementVariants(List<ProData> elementVariants, List<String> descriptions) throws ComoException {
         return updateElements(super.addElementVariants(elementVariants, descriptions));
     }
 
+    /**
+     * Adds the elements through the delegate, then applies them to the model. As with
+     * addElementVariants, the elements already exist if the exception comes from the model.
+     */
     @Override
     public ProData[] addElements(ProData templateElement, String description, KavKeyObj[] keys) throws ComoException {
         return updateElements(super.addElements(templateElement, description, keys));
     }
 
+    /**
+     * Updates the elements through the delegate, then applies the result to the model. The
+     * delegate's changes are kept if the exception comes from the model.
+     */
     @Override
     public ProData[] updateElements(ProData[] changedElements, ProData[] originalElements, String[] descriptions) throws ComoException {
         return updateElements(super.updateElements(changedElements, originalElements, descriptions));
@@ -88,13 +102,51 @@
      * Uses a fresh populator per call, seeded with all returned elements before each one is
      * updated in the model by its key. A null array or null entry makes List.of throw
      * NullPointerException. The delegate's array is returned unchanged.
+     * <p>
+     * The delegate is already done with all elements at this point, so every one of them is tried
+     * even if an earlier one fails. The first failure is thrown afterwards, with any further ones
+     * attached as suppressed exceptions.
      */
     private ProData[] updateElements(ProData[] modifiedElementVariants) throws ComoException {        
         DefaultModelPopulator modelPopulator = new DefaultModelPopulator(model);
         modelPopulator.setData(List.of(modifiedElementVariants));
+        Exception firstFailure = null;
         for (ProData proData : modifiedElementVariants) {
-            modelPopulator.updateElement(proData.createKeyObj());
+            try {
+                modelPopulator.updateElement(proData.createKeyObj());
+            } catch (Exception e) {
+                firstFailure = collectFailure(firstFailure, e);
+            }
         }
+        throwIfFailed(firstFailure);
         return modifiedElementVariants;
     }
+
+    /**
+     * Returns the failure to be thrown in the end, which is always the first one.
+     */
+    private static Exception collectFailure(Exception firstFailure, Exception failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception must not suppress itself, addSuppressed would reject that.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Throws the given failure as it is, without wrapping it. Does nothing if there is none.
+     */
+    private static void throwIfFailed(Exception failure) throws ComoException {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        // ComoException is the only checked exception that updating the model can raise.
+        throw (ComoException) failure;
+    }
 }
